The Hyundai service treats its workshop-automation part and its DIH part as one unit, but it does not keep them consistent when something goes wrong.

- If the DIH part fails to start, workshop automation keeps running and the service is left half started.
- If stopping the DIH part throws, workshop automation is never stopped.
- A real configuration change can be applied to workshop automation and then be rejected by the DIH part, so the two parts end up on different settings.

The service should start fully or not at all. Shutdown should always stop both parts. A real configuration change should be accepted by both parts before either applies it.

Today `start()` assigns and starts the two parts one after the other: first a new `WorkshopAutomation`, then a new `DIHContext`. There is no handling around either call. If `dihContext.start()` throws, `start()` ends with the exception, but workshop automation is already running. Both fields still hold their objects, and the DIH one never started. The service framework probably treats a throwing `start()` as "not running" and will not call `shutdown()` for it. That leaves a running part that nobody stops.

`shutdown()` has a matching weakness. It calls `dihContext.shutdown()`, clears the field, and only then stops workshop automation. A runtime exception from the DIH shutdown skips everything after it. Workshop automation keeps running, its field stays set, and the DIH field is never cleared either.

`configChange` forwards the event to workshop automation first and then to the DIH part. The existing comment already says that an exception from workshop automation skips the DIH update. The reverse case is the harmful one. Workshop automation accepts and applies a real change, then the DIH part throws a `ConfigurationChangeException`. The exception reaches the caller, which probably considers the change rejected, but workshop automation already runs with it. The `isTest` flag probably means "check only, do not apply". That gives a way to ask both parts first without any new API on their side.

For `start()` I keep the existing order and keep assigning each field before its part starts. A part may well reach the other one through this service while it starts, for example via `getDihContext`. Building the parts in local variables and publishing them only at the end would change that, and I cannot rule out that something relies on it.

Instead I wrap the whole sequence in a `try`. A local flag records whether `workshopAutomationContext.start()` completed. On any `Throwable` I clear `dihContext`. If the flag is set, I call `workshopAutomationContext.shutdown()`. I then clear that field and rethrow. A runtime failure during this rollback is attached to the original exception with `addSuppressed`, so the start failure stays the one the caller sees.

Catching `Throwable` and rethrowing it relies on precise rethrow. The variable is never reassigned, so the compiler only counts what the `try` body can throw. That is `ServiceException` and unchecked exceptions, which `start()` already declares. This avoids guessing whether the two `start()` methods declare `ServiceException`. A multi-catch of `ServiceException | RuntimeException` would not compile if both guesses were wrong.

A DIH context whose own `start()` failed is only dropped, not shut down. Its internal state after a failed start is unknown, and calling `shutdown()` on it could throw or do harm. The same holds for a workshop automation whose `start()` threw: it is dropped without shutdown, just as it was left alone before.

For `shutdown()` I considered swallowing and logging the failures. That would change what callers see, because today a runtime exception from stopping a part propagates. So both parts are stopped in the same order, each in its own `try`. Each field is cleared right after its part's shutdown call, keeping the existing statement that `getDihContext` returns null after shutdown. The first `RuntimeException` is kept, a later one is added to it as suppressed, and the first is rethrown at the end.

Errors that are not `RuntimeException` still leave `shutdown()` at once, as before. Neither part's `shutdown()` can throw a checked exception, since `shutdown()` declares none and calls them directly.

In `configChange`, when `isTest` is false, both parts first receive the event with `true`, workshop automation first and then DIH. Only when both accept it is the event passed on with the real flag, in the same order. A test call keeps its single round, so callers that only check a change see no difference. The rejection a caller gets for an unacceptable change is the same `ConfigurationChangeException` as today, only earlier. The remaining gap is a part that accepts the test run and still fails the real one; the two parts can still diverge there, and the comment says so.

Two examples. First, `dihContext.start()` throws a `ServiceException`. Today `start()` ends with workshop automation running and both fields non-null. Afterwards workshop automation has been shut down, both fields are null, and the same `ServiceException` leaves `start()`. Second, `dihContext.shutdown()` throws an `IllegalStateException`. Today workshop automation is never stopped and both fields keep their values. Afterwards workshop automation is shut down, both fields are null, and the `IllegalStateException` still leaves `shutdown()`. A third case: a real change that the DIH part rejects now reaches workshop automation only as a test call, so it never applies it.

Tests should pin down several cases. A DIH start failure leads to a workshop automation shutdown and to null from `getDihContext`. A failure during that rollback shows up as suppressed on the start exception. A throwing DIH shutdown still stops workshop automation and rethrows the original exception. Two failing shutdowns yield the first exception with the second suppressed. A real change rejected by the DIH test call never reaches workshop automation with `isTest` false. A test call is forwarded exactly once per part. The class header comment also needs to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles the Hyundai interface features as one dynamic service with a workshop-automation part
  * and a DIH part. Starting creates and starts both parts, and shutdown stops them in reverse order
- * and drops them, so they exist only while the service runs. Configuration changes are forwarded
- * to both parts. It also builds per-company configuration objects from the DMS company records and
+ * and drops them, so they exist only while the service runs. If starting fails, the parts started
+ * so far are stopped and dropped again, and shutdown stops both parts even if stopping one of them
+ * fails. Configuration changes are forwarded to both parts, and a real change is first checked by
+ * both of them. It also builds per-company configuration objects from the DMS company records and
  * the service configuration.
  */
 package de.pridanex.core.service.manufacturer.hyundai;
@@ -43,27 +45,71 @@
 	public void start() throws ServiceException {
 
 		// Workshop automation is created and started before the DIH context; shutdown reverses
-		// this order.
-		workshopAutomationContext = new WorkshopAutomation(this);
-		workshopAutomationContext.start();
-		dihContext = new DIHContext(this);
-		dihContext.start();
+		// this order. Each field is set before its part starts, so a part may reach the other one
+		// through this service while starting.
+		boolean workshopAutomationStarted = false;
+		try {
+			workshopAutomationContext = new WorkshopAutomation(this);
+			workshopAutomationContext.start();
+			workshopAutomationStarted = true;
+			dihContext = new DIHContext(this);
+			dihContext.start();
+		} catch (Throwable t) {
+			// A failed start leaves nothing running: a DIH context that failed to start is only
+			// dropped, a workshop automation that already runs is stopped again. A failure while
+			// stopping it is attached to the start failure, which is rethrown.
+			dihContext = null;
+			if (workshopAutomationStarted) {
+				try {
+					workshopAutomationContext.shutdown();
+				} catch (RuntimeException e) {
+					t.addSuppressed(e);
+				}
+			}
+			workshopAutomationContext = null;
+			throw t;
+		}
 	}
 
 	@Override
 	public void shutdown() {
-		dihContext.shutdown();
+		// The DIH context is stopped before workshop automation. A failure while stopping one part
+		// does not keep the other one running; the first failure is rethrown after both parts were
+		// stopped, with a later one attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			dihContext.shutdown();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		// Clearing the fields after shutdown makes getDihContext return null, and configChange
 		// requires a preceding start.
 		dihContext = null;
-		workshopAutomationContext.shutdown();
+		try {
+			workshopAutomationContext.shutdown();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		workshopAutomationContext = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
-		// Both parts receive the same event and test flag, workshop automation first; an exception
-		// from it skips the DIH update.
+		// Both parts receive the same event, workshop automation first. A real change is first
+		// checked by both parts as a test run, so a change rejected by the DIH part is not already
+		// applied to workshop automation; a part that accepts the check but fails the real run can
+		// still leave the parts apart. An exception from workshop automation skips the DIH call.
+		if (!isTest) {
+			workshopAutomationContext.configChange(event, true);
+			dihContext.configChange(event, true);
+		}
 		workshopAutomationContext.configChange(event, isTest);
 		dihContext.configChange(event, isTest);
 	}
